The refund application screen fills the same set of views twice in its setup: once from an order detail and once from a refund detail. The two copies differ only in which fields they read. Submitting then decides a third time, on its own, which contact to send. Any fix to one copy has to be repeated by hand in the others, and the request only matches what the user saw because three pieces of code happen to agree.

The screen should work out once what it shows: shop, first item, hotel stay, contact, amount and order id. That single result should drive both the display and the submitted request. What the user sees and what gets sent must not change for either entry point.

Right now initData splits into two long branches after the recycler view is set up. The orderDetail branch loads the shop logo, or falls back to R.drawable.shop_icon when storeLogoUrl is empty. It sets the shop name and hides orderDetailHotelLl. If itemList has at least one entry, it takes the first item, sets orderId from it, and fills the image, name, attrs, the "X" count and the two "¥" prices. When type equals "4" it also shows the hotel row, with the two dates joined by 至 and "X" plus checkInDays plus 晚. After that it picks the contact by type and writes "原路退回" and "¥" plus payAmount.

The refundDetail branch repeats all of this line for line. It differs in four ways: orderId comes from the detail itself, the hotel test reads orderType, the contact comes from memberName and memberMobile, and the amount is paidAmount. Then submitRefund has its own if/else on orderDetail and type "4" to choose the contactName and contactMobile it sends. The comment there already admits the request matches the screen only because that branch mirrors initData.

The weakness is structural. There are three decisions about the same facts, in two places, and the hotel test is spelled as the literal "4" in four spots. A maintainer who changes how a hotel contact is chosen must change initData and submitRefund together. The compiler gives no hint when only one is touched.

I want to convert whichever entity arrived into one plain description of the form, then bind views from that description in a single place. I will add a small private static holder, RefundFormInfo, with String fields. It covers the logo URL, store name, order id, the first item's texts, the hotel texts, the contact and the amount text, plus two booleans: hasGoods and hotel. Two static converters, fromOrder and fromRefund, fill it. One method, bindRefundInfo, writes it into the views. The activity keeps the result in a refundInfo field, and submitRefund reads orderId, contactName and contactMobile straight from it. The separate orderId field goes away because it becomes part of the holder.

One alternative would be a helper that takes the raw item fields as parameters. I don't know the declared types of goodsCount, marketPrice, goodsAmount, checkInDate or checkInDays, so I can't write honest parameter types for them. Building the display strings inside the converters avoids that problem. "X" + goodsCount and the date concatenation already produce Strings whatever the field types are, so the holder only ever carries Strings. The name, attrs, store name, logo URL and contact fields are probably Strings already, since they are passed to setText, TextUtils.isEmpty and the request map without conversion.

Another option would be to keep the two branches and only fix submitRefund. That removes one of the three decisions and leaves the long duplicated binding in place, which is the part most likely to drift. I prefer the single binding path.

Order of effects matters, because the views are filled imperatively. bindRefundInfo keeps the original sequence: logo, shop name, hide the hotel row, then the goods block guarded by hasGoods, with the hotel row shown only inside that guard when hotel is true. After that come the contact, the way and the amount. Within the goods block, the struck-through market price is set before the sale price, as today.

Date formatting has to stay conditional. Today DateUtils.formatDate is called only for hotel orders. For other orders the check-in dates may well be null, and formatting them could fail. So the converters compute hotelTimeText and hotelNightsText only when the item exists and hotel is true. hotel itself is computed from type or orderType regardless of items, because the contact choice in fromOrder depends on type even when itemList is empty. That matches the current code, where the contact if/else sits outside the item check.

There are two edge cases around orderId. For an order detail with a null or empty itemList, orderId stays null, exactly as before, and hasGoods stays false, so the goods views keep their layout defaults and the hotel row stays hidden. For a refund detail, orderId is taken from the detail before the item check, so it is set even with no items. Both behaviours carry over unchanged.

distributionVo is still dereferenced at setup for non-hotel orders, as it is today. The only difference is that submitRefund no longer touches it a second time.

Take an example: a hotel order with type "4", one item with checkInDays 2 and goodsCount 1, and contactName set. Under the present lines the hotel row shows "X2晚", the count view shows "X1", and refundName shows contactName. Later submitRefund re-tests type "4" and sends contactName. Under the new lines fromOrder sets hotel true, hotelNightsText "X2晚", goodsCountText "X1" and contactName from the order. Binding shows the same texts, and submitRefund sends refundInfo.contactName, which is the same value.

A second example is a refund detail with orderType "1", paidAmount 30 and no items. Today that gives a hidden hotel row, member contact, "¥30" and orderId from the detail. The new path gives hasGoods false, hotel false, the same member contact and "¥30", and the detail's orderId.

The literal "4" becomes a HOTEL_ORDER_TYPE constant used by both converters, so the hotel test is written once per source type field. The orderDetail field comment currently says it takes precedence in submitRefund. That stops being true, so I'll reword it to say the precedence applies when initData builds refundInfo. The submitRefund comment about mirroring initData also gets replaced, since the contact now comes from the shared description. The comments on initViews, setListeners, the picture flow and the remark counter are untouched by this and stay accurate.

A test should pin down three things for each entry point. First, the texts placed in the name, phone, money and hotel views. Second, the visibility of orderDetailHotelLl for a hotel order with items, a hotel order without items, and a non-hotel order. Third, that the request map's orderId, contactName and contactMobile equal what the name and phone views show. The converters are static and side-effect free, so they can also be checked directly on hand-built entities, for example that a non-hotel order never formats dates and that an itemless order detail yields a null orderId.

@@ -70,6 +70,9 @@
  * 展示订单或退款单信息，支持上传售后凭证图片和填写退款原因。
  */
 public class RefundApplyActivity extends BaseActivity implements PictureUploadView {
+
+    /** 酒店订单类型，订单详情的 type 和退款详情的 orderType 均使用该值 */
+    private static final String HOTEL_ORDER_TYPE = "4";
 
     /** 商家头像 */
     @BindView(R.id.order_detail_shop_civ)
@@ -149,14 +152,13 @@
     private boolean remarkLimitReached = false; //用于记录输入是否已经超过规定的字数
     private String remarkCountText;//已输入字数的提示文本
     /**
-     * Sent as orderId in submitRefund. With an order detail it comes from the first item, so it
-     * stays null when that order has no items; with a refund detail it comes from the detail
-     * itself.
-     */
-    private String orderId;
-    /**
-     * Set from the order_detail extra. When non-null it takes precedence over refundDetail in both
-     * initData and submitRefund; initData sets at most one of the two.
+     * What the screen shows and submits, built once in initData from whichever detail arrived.
+     * submitRefund reads orderId and the contact from here, so the request matches the views.
+     */
+    private RefundFormInfo refundInfo;
+    /**
+     * Set from the order_detail extra. When non-null it takes precedence over refundDetail when
+     * initData builds refundInfo; initData sets at most one of the two.
      */
     private OrderDetailEntity orderDetail;
     /**
@@ -186,23 +188,11 @@
      */
     private void submitRefund(List<String> urlList) {
         Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        // The contact comes from the same source initData used for the name and phone views, so
-        // the request matches what the user saw: hotel orders use the order's own contact, other
-        // orders the distribution record, and a refund detail its member fields.
-        if (orderDetail != null) {
-             /* 酒店订单直接使用联系人信息 */
-            if (TextUtils.equals(orderDetail.type, "4")) {
-                params.put("contactName", orderDetail.contactName);
-                params.put("contactMobile", orderDetail.contactMobile);
-            } else {
-                params.put("contactName", orderDetail.distributionVo.name);
-                params.put("contactMobile", orderDetail.distributionVo.mobile);
-            }
-        } else {
-            params.put("contactName", refundDetail.memberName);
-            params.put("contactMobile", refundDetail.memberMobile);
-        }
+        // orderId and the contact come from refundInfo, the same values bindRefundInfo put into
+        // the views, so the request matches what the user saw.
+        params.put("orderId", refundInfo.orderId);
+        params.put("contactName", refundInfo.contactName);
+        params.put("contactMobile", refundInfo.contactMobile);
         // Sends the reason text itself, the name picked from reasonList, not its index.
         params.put("refundReason", selectedReason);
         // The remark is trimmed; an untouched remark goes out as an empty string.
@@ -362,97 +352,114 @@
         // before setListeners runs.
         pictureAdapter = new PicturePickerAdapter(context);
         mRecyclerview.setAdapter(pictureAdapter);
-        if (orderDetail != null) {
-            // A missing logo URL falls back to the bundled shop icon.
-            if (TextUtils.isEmpty(orderDetail.storeLogoUrl)) {
-                orderDetailShopCiv.setImageResource(R.drawable.shop_icon);
-            } else {
-                ImageLoader2.loadAvatar(context, NavigationUtils.toImageUrl(orderDetail.storeLogoUrl), orderDetailShopCiv);
-            }
-
-            orderDetailShopName.setText(orderDetail.storeName);
-
-            // The hotel row starts hidden and is shown only for a hotel order that has at least
-            // one item.
-            orderDetailHotelLl.setVisibility(View.GONE);
-            // Only the first item is displayed; with no items the goods views keep their layout
-            // defaults.
-            if (orderDetail.itemList != null && orderDetail.itemList.size() != 0) {
-                OrderGoodsEntity orderGoodsEntity = orderDetail.itemList.get(0);
-                orderId = orderGoodsEntity.orderId;
-                ImageLoader2.loadImage(context, NavigationUtils.toImageUrl(orderGoodsEntity.goodsImageUrl), orderDetailGoodsImg);
-
-                orderDetailGoodsName.setText(orderGoodsEntity.goodsAlias);
-
-                orderDetailGoodsAttrs.setText(orderGoodsEntity.goodsAttrs);
-                // The count is shown as X followed by the number, e.g. X2 for two units.
-                orderDetailGoodsCount.setText("X" + orderGoodsEntity.goodsCount);
-
-                // The market price goes into the struck-through view and the item's goodsAmount
-                // into the sale price.
-                orderDetailGoodsAmount.setText("¥" + orderGoodsEntity.marketPrice);
-                orderDetailSaleAmount.setText("¥" + orderGoodsEntity.goodsAmount);
-
-
-                // Type "4" marks a hotel order, the same test submitRefund uses.
-                if (TextUtils.equals(orderDetail.type, "4")) {
-                    orderDetailHotelLl.setVisibility(View.VISIBLE);
-                    // Check-in and check-out dates, each as yyyy/MM/dd, are joined by 至, and the
-                    // night count is shown as X plus the number followed by 晚.
-                    String setInDate = DateUtils.formatDate(orderGoodsEntity.checkInDate, "yyyy/MM/dd") + "至" + DateUtils.formatDate(orderGoodsEntity.checkOutDate, "yyyy/MM/dd");
-                    orderDetailHotelTime.setText(setInDate);
-                    orderDetailHotelLong.setText("X" + orderGoodsEntity.checkInDays + "晚");
-                }
-            }
-            // The contact shown here is what submitRefund later sends for this order.
-            if (TextUtils.equals(orderDetail.type, "4")) {
-                refundName.setText(orderDetail.contactName);
-                refundPhone.setText(orderDetail.contactMobile);
-            } else {
-                refundName.setText(orderDetail.distributionVo.name);
-                refundPhone.setText(orderDetail.distributionVo.mobile);
-            }
-            refundWay.setText("原路退回");
-            // The amount is the order's payAmount; it is only displayed and is not part of the
-            // request.
-            refundMoney.setText("¥" + orderDetail.payAmount);
+        // Either source is first turned into one RefundFormInfo, so the views are filled by a
+        // single path and submitRefund sends exactly the orderId and contact shown here.
+        refundInfo = orderDetail != null ? fromOrder(orderDetail) : fromRefund(refundDetail);
+        bindRefundInfo(refundInfo);
+    }
+
+    /**
+     * 将订单详情转换为页面信息。
+     * Only the first item is used; with no items orderId stays null and hasGoods false. Hotel
+     * orders use the order's own contact, other orders the distribution record.
+     */
+    private static RefundFormInfo fromOrder(OrderDetailEntity detail) {
+        RefundFormInfo info = new RefundFormInfo();
+        info.storeLogoUrl = detail.storeLogoUrl;
+        info.storeName = detail.storeName;
+        info.hotel = TextUtils.equals(detail.type, HOTEL_ORDER_TYPE);
+        if (detail.itemList != null && detail.itemList.size() != 0) {
+            OrderGoodsEntity goods = detail.itemList.get(0);
+            info.hasGoods = true;
+            info.orderId = goods.orderId;
+            info.goodsImageUrl = goods.goodsImageUrl;
+            info.goodsName = goods.goodsAlias;
+            info.goodsAttrs = goods.goodsAttrs;
+            info.goodsCountText = "X" + goods.goodsCount;
+            info.marketPriceText = "¥" + goods.marketPrice;
+            info.saleAmountText = "¥" + goods.goodsAmount;
+            // Dates are formatted only for hotel orders.
+            if (info.hotel) {
+                info.hotelTimeText = DateUtils.formatDate(goods.checkInDate, "yyyy/MM/dd") + "至" + DateUtils.formatDate(goods.checkOutDate, "yyyy/MM/dd");
+                info.hotelNightsText = "X" + goods.checkInDays + "晚";
+            }
+        }
+        /* 酒店订单直接使用联系人信息 */
+        if (info.hotel) {
+            info.contactName = detail.contactName;
+            info.contactMobile = detail.contactMobile;
         } else {
-            // Same views for a refund detail, but orderId is read straight from the detail, the
-            // hotel test uses orderType, and contact and amount come from the member fields and
-            // paidAmount.
-            if (TextUtils.isEmpty(refundDetail.storeLogoUrl)) {
-                orderDetailShopCiv.setImageResource(R.drawable.shop_icon);
-            } else {
-                ImageLoader2.loadAvatar(context, NavigationUtils.toImageUrl(refundDetail.storeLogoUrl), orderDetailShopCiv);
-            }
-
-            orderDetailShopName.setText(refundDetail.storeName);
-            orderId = refundDetail.orderId;
-            orderDetailHotelLl.setVisibility(View.GONE);
-            if (refundDetail.itemList != null && refundDetail.itemList.size() != 0) {
-                RefundDetailEntity.ItemListBean itemListBean = refundDetail.itemList.get(0);
-                ImageLoader2.loadImage(context, NavigationUtils.toImageUrl(itemListBean.goodsImageUrl), orderDetailGoodsImg);
-                orderDetailGoodsName.setText(itemListBean.goodsAlias);
-
-                orderDetailGoodsAttrs.setText(itemListBean.goodsAttrs);
-                orderDetailGoodsCount.setText("X" + itemListBean.goodsCount);
-
-                orderDetailGoodsAmount.setText("¥" + itemListBean.marketPrice);
-                orderDetailSaleAmount.setText("¥" + itemListBean.goodsAmount);
-
-
-                if (TextUtils.equals(refundDetail.orderType, "4")) {
-                    orderDetailHotelLl.setVisibility(View.VISIBLE);
-                    String setInDate = DateUtils.formatDate(itemListBean.checkInDate, "yyyy/MM/dd") + "至" + DateUtils.formatDate(itemListBean.checkOutDate, "yyyy/MM/dd");
-                    orderDetailHotelTime.setText(setInDate);
-                    orderDetailHotelLong.setText("X" + itemListBean.checkInDays + "晚");
-                }
-            }
-            refundName.setText(refundDetail.memberName);
-            refundPhone.setText(refundDetail.memberMobile);
-            refundWay.setText("原路退回");
-            refundMoney.setText("¥" + refundDetail.paidAmount);
-        }
+            info.contactName = detail.distributionVo.name;
+            info.contactMobile = detail.distributionVo.mobile;
+        }
+        // The amount is only displayed and is not part of the request.
+        info.refundAmountText = "¥" + detail.payAmount;
+        return info;
+    }
+
+    /**
+     * 将退款详情转换为页面信息。
+     * orderId is read straight from the detail, the hotel test uses orderType, and contact and
+     * amount come from the member fields and paidAmount.
+     */
+    private static RefundFormInfo fromRefund(RefundDetailEntity detail) {
+        RefundFormInfo info = new RefundFormInfo();
+        info.storeLogoUrl = detail.storeLogoUrl;
+        info.storeName = detail.storeName;
+        info.orderId = detail.orderId;
+        info.hotel = TextUtils.equals(detail.orderType, HOTEL_ORDER_TYPE);
+        if (detail.itemList != null && detail.itemList.size() != 0) {
+            RefundDetailEntity.ItemListBean goods = detail.itemList.get(0);
+            info.hasGoods = true;
+            info.goodsImageUrl = goods.goodsImageUrl;
+            info.goodsName = goods.goodsAlias;
+            info.goodsAttrs = goods.goodsAttrs;
+            info.goodsCountText = "X" + goods.goodsCount;
+            info.marketPriceText = "¥" + goods.marketPrice;
+            info.saleAmountText = "¥" + goods.goodsAmount;
+            if (info.hotel) {
+                info.hotelTimeText = DateUtils.formatDate(goods.checkInDate, "yyyy/MM/dd") + "至" + DateUtils.formatDate(goods.checkOutDate, "yyyy/MM/dd");
+                info.hotelNightsText = "X" + goods.checkInDays + "晚";
+            }
+        }
+        info.contactName = detail.memberName;
+        info.contactMobile = detail.memberMobile;
+        info.refundAmountText = "¥" + detail.paidAmount;
+        return info;
+    }
+
+    /**
+     * 将页面信息填充到视图。
+     */
+    private void bindRefundInfo(RefundFormInfo info) {
+        // A missing logo URL falls back to the bundled shop icon.
+        if (TextUtils.isEmpty(info.storeLogoUrl)) {
+            orderDetailShopCiv.setImageResource(R.drawable.shop_icon);
+        } else {
+            ImageLoader2.loadAvatar(context, NavigationUtils.toImageUrl(info.storeLogoUrl), orderDetailShopCiv);
+        }
+        orderDetailShopName.setText(info.storeName);
+        // The hotel row starts hidden and is shown only for a hotel order that has at least one
+        // item; with no items the goods views keep their layout defaults.
+        orderDetailHotelLl.setVisibility(View.GONE);
+        if (info.hasGoods) {
+            ImageLoader2.loadImage(context, NavigationUtils.toImageUrl(info.goodsImageUrl), orderDetailGoodsImg);
+            orderDetailGoodsName.setText(info.goodsName);
+            orderDetailGoodsAttrs.setText(info.goodsAttrs);
+            orderDetailGoodsCount.setText(info.goodsCountText);
+            // The market price goes into the struck-through view.
+            orderDetailGoodsAmount.setText(info.marketPriceText);
+            orderDetailSaleAmount.setText(info.saleAmountText);
+            if (info.hotel) {
+                orderDetailHotelLl.setVisibility(View.VISIBLE);
+                orderDetailHotelTime.setText(info.hotelTimeText);
+                orderDetailHotelLong.setText(info.hotelNightsText);
+            }
+        }
+        refundName.setText(info.contactName);
+        refundPhone.setText(info.contactMobile);
+        refundWay.setText("原路退回");
+        refundMoney.setText(info.refundAmountText);
     }
 
     @Override
@@ -570,4 +577,30 @@
         }
         submitRefund(urlList);
     }
+
+    /**
+     * 退款页展示与提交所需的信息，由订单详情或退款详情统一转换而来。
+     * Texts are already formatted for their views, e.g. goodsCountText "X2" and the "¥" amounts.
+     */
+    private static class RefundFormInfo {
+        String storeLogoUrl;
+        String storeName;
+        /** 提交时使用的订单号 */
+        String orderId;
+        /** 是否存在首个商品 */
+        boolean hasGoods;
+        String goodsImageUrl;
+        String goodsName;
+        String goodsAttrs;
+        String goodsCountText;
+        String marketPriceText;
+        String saleAmountText;
+        /** 是否为酒店订单 */
+        boolean hotel;
+        String hotelTimeText;
+        String hotelNightsText;
+        String contactName;
+        String contactMobile;
+        String refundAmountText;
+    }
 }
